The share row contains a rule for adding a little space below itself, but nothing can ever switch it on. Let code that holds a row turn that spacing on or off through setBottomSpacingEnabled, so hosts can separate stacked rows. It stays off by default, and the row's own padding must survive toggling.

The row already carries the idea of optional bottom spacing, but the option is unreachable. layoutMode is a private field initialised to 1, and initView sets a 4dp bottom padding on homeLayout only when the value is not 1. That check runs while the row is being built, so even a later change to the field would have no effect. NewShareAlertDialog adds rows built from channels and from extras, which is the kind of place where a small gap below a row is useful.

I replace the numeric mode with a boolean method that acts on the finished row. A setter that only stored layoutMode would come too late for initView, and a magic number is a poor way to say on or off. The obvious name, setLayoutMode, is also already taken by a public ViewGroup method with a different meaning, so using it would override framework behaviour by accident. The constructor signature stays as it is, so existing calls still compile and get a row without the extra space.

The dormant branch also has a flaw that would appear once it became reachable: it passes zero for the left, top and right padding and discards whatever the inflated layout defines. I remember the inflated bottom padding in initView and always compute from that value, leaving the other three sides alone. Suppose the layout gives 6px at the bottom and 4dp converts to 8px. Today the row keeps 6px, and the unused branch would have produced 8px with the other sides cleared. With the new method, enabling gives 14px, enabling again still gives 14px, and disabling returns to 6px.

A row created through the inflation constructors has no homeLayout, and probably no context for the dp conversion either, so there the call simply does nothing. A test should pin down that a new row keeps its inflated padding, that enabling twice adds the space only once, that disabling restores the first value, and that the left, top and right padding never change.

@@ -70,8 +70,8 @@
      */
     private CacheManager cacheStore = CacheManager.getInstance(ReaderApplication.applicationContext);
 
-    //布局样式，不为1时给顶部布局加底部间距
-    private int layoutMode = 1;
+    //顶部布局自带的底部间距，开关额外间距时以它为基准
+    private int homeBottomPadding;
 
     //渠道列表模型
     private List<ShareRouteBean> shareRoutes;
@@ -165,6 +165,20 @@
         HttpClient2.getInstance().downloadFile(posterUrl,fileName,new PosterCallback(this,posterDialog,fileName,posterUrl));
     }
 
+    /**
+     * Adds 4dp below the row, or takes it away again. The spacing is off until this is called, and
+     * it comes on top of the padding set in the layout. Rows made by the inflation constructors
+     * have nothing to space, so the call has no effect on them.
+     */
+    public void setBottomSpacingEnabled(boolean enabled) {
+        if (homeLayout == null) {
+            return;
+        }
+        int extra = enabled ? DensityUtil.dp2px(context, 4.0F) : 0;
+        homeLayout.setPadding(homeLayout.getPaddingLeft(), homeLayout.getPaddingTop(),
+                homeLayout.getPaddingRight(), homeBottomPadding + extra);
+    }
+
     private void initView() {
         // Inflated with no parent, so the layout root's own layout attributes are not applied;
         // addView gives it default params.
@@ -172,9 +186,7 @@
         shareManager = ShareHelper.getInstance(ReaderApplication.getInstace().getApplicationContext());
         homeLayout = (LinearLayout) v.findViewById(R.id.video_share_item_home_lay);
         contextLayout = (LinearLayout) v.findViewById(R.id.video_share_context_lay);
-        if (layoutMode != 1) {
-            homeLayout.setPadding(0, 0, 0, DensityUtil.dp2px(context, 4.0F));
-        }
+        homeBottomPadding = homeLayout.getPaddingBottom();
         addView(v);
         contextLayout.setOrientation(LinearLayout.HORIZONTAL);
         // A null or empty route list leaves only the inflated frame with no buttons.
